The handler knows which locks are in Bluetooth range at any moment, but keeps that to itself. The rest of the app can only go by the stored connection state, which turns to Discovered only after the auto-unlock check and a database write. Screens and flows that depend on a lock being close need to know sooner. Let other code observe which locks are in range and since when, follow a single lock, and wait up to a time limit for one to appear. After cancellation no lock should count as in range. Connection state updates stay as they are.

The knowledge I need already exists in `lastSeen`, a private `ConcurrentHashMap` from MAC to the time of the latest sighting. A MAC is put there on every accepted sighting and removed when the lock disconnects, goes stale or is reset. In effect the key set is the list of locks in range. Nothing outside the class can read it, and nothing announces when it changes.

The stored connection state is the only substitute, and it trails behind the map. On a first sighting, a launched coroutine goes through the auto-unlock check and the database write, which the existing comment calls slow, and only afterwards merges into `lastSeen`. Meanwhile the sighting itself sets `lastSeen[noke.mac]` without waiting for that coroutine. A screen that reads the stored state therefore learns about a nearby lock later than this class does.

I want to expose the in-range set as a `StateFlow`, which I call `nearbySince`. A state holder suits the question better than a stream of arrival and departure events, because a new collector gets the current answer at once and need not have been listening from the start. An event stream would force every consumer to rebuild the set itself, and one missed event would leave its copy wrong.

The value is a map from MAC to `Date`, where the date is the sighting that began the lock's present stay. Publishing `lastSeen` directly would be simpler, but its times move with every advertisement, so collectors would be woken constantly for nothing. The start time stays fixed during a stay, and `StateFlow` drops a value equal to the one it holds. As a result, only arrivals, departures and resets are emitted.

All publishing goes through one private function, `publishNearbyDevices`. It walks over `lastSeen` and, for each MAC, keeps the date already published or else takes the date in `lastSeen`. Deriving the whole map each time is safer than having every place add or remove its own entry, because the published map then cannot drift away from `lastSeen`. The cost is a small map copy per sighting, which is acceptable for the few locks that are probably in range together.

Concurrency needs care, since the changes to `lastSeen` do not all happen under `lastSeenMutex`. The `merge` in the launched coroutine takes no mutex around it, and neither does the stale device path. If two coroutines took snapshots and assigned them in the opposite order, an old set could overwrite a newer one. I therefore take the snapshot and assign it inside one `synchronized` block. Every change to the map is followed by a publish, so the last publish always reflects all earlier changes.

I considered making every access to `lastSeen` go through `lastSeenMutex` instead. That would alter the locking of code that works today, and the feature does not need it. The separate monitor is held only for a short copy, never across a suspension point, and nothing inside the block takes another lock. It can therefore be entered while `lastSeenMutex` is held without a risk of deadlock.

Take a lock with MAC C1:22 first seen at 10:00:00.000, and suppose that the auto-unlock check and the write take 1200 ms. Today other code can see this lock as Discovered at about 10:00:01.200 at the earliest. With the new lines, `nearbySince` holds C1:22 with 10:00:00.000 as soon as that sighting is recorded. A second sighting at 10:00:00.400 moves the time in `lastSeen` to 10:00:00.400, but the published map stays equal and no collector is woken.

In the same example the `merge` then compares `discoveredAt`, roughly 10:00:00.000, with 10:00:00.400 and keeps the later one. The publish after it changes nothing. It matters in a rarer case: if C1:22 disconnects during those 1200 ms, its entry is removed, and the `merge` puts it back with the older time. The flow should follow the map there too, because the class treats the lock as tracked again until the entry goes stale or is removed some other way.

A reset clears the map, and the existing comment says that the next sighting of each device counts as a first sighting again. I follow that meaning, so a reset publishes an empty map and a lock seen afterwards starts a new stay with a new date. A collector may briefly see nothing in range, which matches what a reset asks for. The stale path publishes before it launches its coroutine, so observers need not wait for the database update, the auto-unlock notice or the RSSI reset.

Cancellation is the one moment when the map and the answer must differ. After `scope.cancel()` nobody refreshes or expires entries, so the last set would stay published for good. I publish once more in `cancel`, and the function yields an empty map whenever `job` is no longer active. Checking `job.isActive` is better than just clearing `lastSeen`, because cancellation is cooperative: a coroutine that is already past its last suspension point can still write to the map and publish, and it too then publishes an empty map.

Two small helpers cover the likely uses. `observeInRange` turns the map into a `Boolean` flow for one MAC and applies `distinctUntilChanged`, so arrivals of other locks do not disturb its collector. `awaitInRange` suspends until that flow is true or the limit has passed, and returns which of the two happened. `withTimeoutOrNull` returns null at once for a limit of 0, even when the condition already holds. I therefore look at the current value first, so a limit of 0 for a lock in range gives true and for an absent lock gives false.

Nothing changes for existing callers. The application only calls `startOperations`, and the generated factory passes the same four constructor arguments, neither of which I touch. The repository calls in these places keep their order and arguments: the disconnect path still writes Disconnected after removing the entry, and the stale path still launches the same work. The coroutine flow library is already used for `filter`, so only further imports from it and `withTimeoutOrNull` are needed.

A test should drive the handler with fake discovered, reset and disconnect events. It should pin down that a first sighting appears in `nearbySince` while the auto-unlock check is still suspended, and that a repeated sighting keeps the original date and emits nothing. It should also check that a disconnect and a reset each remove the lock, and that a sighting after a reset starts with a newer date. For `awaitInRange` I want a lock that is already present, one that arrives within the limit and one that never arrives, and after `cancel` the map must be empty.

@@ -20,10 +20,18 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class NokeDiscoveredEventHandler @Inject constructor(
@@ -40,6 +48,21 @@
     private val scope = CoroutineScope(job + dispatcher)
 
     private val lastSeen = ConcurrentHashMap<String, Date>()
+
+    private val publishMonitor = Any()
+    private val _nearbySince = MutableStateFlow<Map<String, Date>>(emptyMap())
+
+    /**
+     * The locks currently tracked as in range, keyed by MAC, each with the time of the sighting
+     * that started its present stay.
+     *
+     * A lock is added on its first accepted sighting, without waiting for the auto-unlock check
+     * or the Discovered write. It is taken out when it goes stale, when it disconnects without an
+     * error and when the discovered devices are reset. Further sightings of a lock that is
+     * already present emit nothing. The map is empty before the first sighting and after [cancel].
+     */
+    val nearbySince: StateFlow<Map<String, Date>> = _nearbySince.asStateFlow()
+
     private val ongoingWrites = ConcurrentHashMap<String, Boolean>()
     private val lastSeenMutex = Mutex()
     private val databaseMutex = Mutex()
@@ -78,6 +101,8 @@
                     // Clearing the map makes the next sighting of each device a first sighting
                     // again, so it reruns the auto-unlock check and the Discovered write.
                     lastSeen.clear()
+                    // Observers see the reset too, so each device starts a new stay afterwards.
+                    publishNearbyDevices()
                 }
             }
         }
@@ -104,6 +129,8 @@
                     // Refreshes lastSeen after the slow auto-unlock check and database write,
                     // keeping a newer sighting time over the time the device was discovered.
                     lastSeen.merge(noke.mac, discoveredAt) { old, new -> maxOf(old, new) }
+                    // The merge puts the device back if it was removed in the meantime.
+                    publishNearbyDevices()
                     ongoingWrites.remove(noke.mac)
                 }
             }
@@ -111,6 +138,7 @@
             // This runs on every accepted sighting, new or not, so the timer keeps treating the
             // device as active.
             lastSeen[noke.mac] = Date()
+            publishNearbyDevices()
         }
     }
 
@@ -140,6 +168,9 @@
             }
         }
         if (inactiveDevices.isNotEmpty()) {
+            // Observers learn about the departure right away, ahead of the slower work below.
+            publishNearbyDevices()
+
             // The database update, auto-unlock notice and RSSI reset run in this order in their
             // own coroutine, so the timer loop does not wait on them.
             scope.launch {
@@ -164,9 +195,53 @@
                 .collect { disconnectEvent ->
                     lastSeenMutex.withLock {
                         lastSeen.remove(disconnectEvent.device.mac)
+                        publishNearbyDevices()
                     }
                     updateDeviceConnectionState(disconnectEvent.device.mac, ConnectionState.Disconnected)
                 }
+        }
+    }
+
+    /**
+     * Emits whether the lock with the given MAC is in range, starting with the current answer and
+     * then only when that answer changes.
+     */
+    fun observeInRange(mac: String): Flow<Boolean> =
+        nearbySince
+            .map { nearby -> mac in nearby }
+            .distinctUntilChanged()
+
+    /**
+     * Suspends until the lock with the given MAC is in range, for at most [timeoutMillis].
+     *
+     * Returns true if the lock is in range already or appears in time, and false otherwise.
+     */
+    suspend fun awaitInRange(mac: String, timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull gives up at once on a limit of zero or less, so a lock that is
+        // already in range has to be recognised before it is called.
+        if (mac in nearbySince.value) {
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            observeInRange(mac).first { inRange -> inRange }
+        } ?: false
+    }
+
+    /**
+     * Brings [nearbySince] in line with lastSeen. Must be called after every change to lastSeen
+     * that can add or remove a device.
+     */
+    private fun publishNearbyDevices() {
+        // Not every change to lastSeen happens under lastSeenMutex. Taking the snapshot and
+        // assigning it under one monitor keeps an older snapshot from replacing a newer one.
+        synchronized(publishMonitor) {
+            val previous = _nearbySince.value
+            _nearbySince.value = if (job.isActive) {
+                // A device that is already published keeps the start time of its stay.
+                lastSeen.mapValues { (mac, seenAt) -> previous[mac] ?: seenAt }
+            } else {
+                emptyMap()
+            }
         }
     }
 
@@ -174,5 +249,7 @@
         // After cancellation, coroutines launched in this scope do not run, so calling
         // startOperations again starts nothing.
         scope.cancel()
+        // Nothing refreshes or expires the devices any more, so none may stay published.
+        publishNearbyDevices()
     }
 }
